An AppMetadata snapshot can only be parcelled whole. Code that wants to hand it on without, say, the user id, the instance ids or the country has no way to do so short of building a second snapshot through a 31-argument constructor. Let a caller write the snapshot while naming optional text fields, or the conditional properties, to leave out. The app id, the numbers, the switches and the consent value must always be written, and a request to drop one of them should be refused before anything reaches the parcel. Ordinary parcelling must produce exactly what it does today.

Today writeToParcel is the only way this class puts itself into a parcel, and it takes no view on what the receiver needs. It opens the outer header with 20293 and sends appId, appName, appVersion and appInstanceId under ids 2 to 5, with userId following under 8 and firebaseInstanceId under 12. The flags argument plays no part in choosing fields. Whoever holds a snapshot writes all of it or none of it.

That is awkward because several of these strings are about the user or the installation, not about settings. A component that only needs the switches and the upload figures still receives userId, appInstanceId, country and timeZone. The existing route around it is to construct another AppMetadata with nulls in the right positions, which means passing 31 positional arguments, many of them neighbours of the same type, just to drop one or two.

The format already suits leaving things out. Every field travels behind its own id, and the list under id 23 is skipped entirely when conditionalProperties is null. A parcel without some id is therefore already a legitimate output of this class. What is missing is a way for the caller to ask for it.

I want the request expressed in field ids, since that is the vocabulary the writer speaks. Bare numbers at call sites would be poor, so each field that may be left out gets a public constant such as FIELD_USER_ID for 8 or FIELD_TIME_ZONE for 27. The writer uses the same constants on those lines, so the number a caller names and the number that is written cannot drift apart.

The entry point is a separate method, writeToParcelWithout, taking the parcel and any number of ids. I consider packing the choice into the flags of writeToParcel and decide against it. Those bits belong to the platform, and an int has 32 of them while the ids here go up to 38, so the ids would need a second numbering. A distinct method also makes the omission obvious where it is called.

Not every field should be droppable. An int, long or boolean has no way to say that it is absent, so a missing id would probably surface on the other side as 0 or false, a wrong value that looks real. A String or the list can be null, which honestly means nothing was sent. That is the line I draw: twelve ids, eleven strings and the list.

Two nullable fields stay outside that set on purpose. appId is the key of the whole snapshot; the reset and background upload tasks read it from the metadata, and the reset task also branches on analyticsEnabled, which supports keeping switches mandatory too. consentGranted is a Boolean for which null already means something: its id 21 goes missing when no choice is stored. Dropping it on request would turn a stored false into no answer, so it is refused like the numbers.

The refusal has to come before the first byte. writeToParcelWithout walks the ids, checks each against isOmittable, and throws IllegalArgumentException on the first that fails; only then does it call writeFields, which opens the outer header. If the check sat among the field writes, a bad id could leave an opened header with no matching end, and the parcel would be useless to a caller that catches the exception.

Both public methods share one body. writeToParcel passes an empty BitSet to writeFields, and the new method passes the one it has filled. A second copy of the field sequence would be the simplest thing to write and the worst to maintain, because each new field would have to be added twice in the same order. A BitSet fits because ids are small non-negative ints, and the check rejects a negative id before set is ever called with it.

Take a snapshot with appId "a1", appName "Shop", userId "u7" and country "SE". Under the present lines, "Shop" goes out under 3, "u7" under 8 between lastLoginTime and analyticsEnabled, and "SE" under 25. With the new method given FIELD_USER_ID and FIELD_COUNTRY, the set holds 8 and 25. "Shop" still goes out under 3, the writer moves from the long under 7 straight to the header for 9, and language under 26 becomes the next string after the list. Calling writeToParcel on the same snapshot passes the empty set, so every string write still happens with the same value, id and order.

Now take a request to drop 2, the id of appId. There is nothing comparable today, because no call accepts ids. With the new method it throws with the text "Field id cannot be left out: 2", and the parcel stays untouched. The same goes for 9, which is analyticsEnabled, and for a number that no field uses, such as 13. Refusing unknown ids matters because silently accepting a typo would send the very field the caller meant to hold back.

Some edges settle themselves. Naming an id twice sets the same bit twice. Naming none gives an empty set and the same output as writeToParcel. Naming the list id when conditionalProperties is already null changes nothing, since either half of the condition skips the block; when the list is present, beginHeader and endHeader are skipped together, so the nesting stays balanced. The snapshot itself is only read, so a later ordinary write still carries everything.

One thing remains to be checked on the reading side: CREATOR should rebuild an object from a parcel lacking, for example, id 8 and leave userId null. It probably does, given that the list can already be absent. I also keep the ids, the 20293 marker and the field order as they are, because a receiver built against the present layout must go on reading ordinary parcels. The class comment needs a sentence on the second way of writing, and the constants need a note explaining why the consent value is not among them.

A test should first pin the ordinary path: the bytes from writeToParcel equal those from writeToParcelWithout with no ids. It should then leave out each of the twelve ids in turn, read the snapshot back and expect null in that field and unchanged values in the others. Finally it should try 2, 9, 21, 13 and a negative number, expect IllegalArgumentException each time, and check that the parcel's data size has not moved.

@@ -3,8 +3,9 @@
  * Parcel as a series of id-tagged fields. The first constructor checks appId and turns an empty
  * appName into null. The second constructor stores every argument as given, and its parameters run
  * in the same order as the field ids. writeToParcel opens one outer header, writes each field
- * behind its own id header, and closes the outer header at the end. Instances are rebuilt from a
- * parcel through CREATOR.
+ * behind its own id header, and closes the outer header at the end. writeToParcelWithout writes the
+ * same layout but leaves out the optional fields whose ids it is given. Instances are rebuilt from
+ * a parcel through CREATOR.
  */
 package app.analytics;
 
@@ -21,6 +22,7 @@
 import app.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class AppMetadata extends AbstractSafeParcelable {
@@ -28,6 +30,26 @@
      * Android uses this Parcelable.Creator to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ExecuteContinuation3(24);
+    /**
+     * The FIELD_ constants are the parcel ids of the fields that writeToParcelWithout can leave
+     * out. All of them belong to fields that may be null. The numbers are part of the parcel
+     * format and must not change.
+     *
+     * consentGranted is not among them although it may be null: a missing id 21 already means
+     * that no choice is stored, so leaving it out on request would hide a stored false.
+     */
+    public static final int FIELD_APP_NAME = 3;
+    public static final int FIELD_APP_VERSION = 4;
+    public static final int FIELD_APP_INSTANCE_ID = 5;
+    public static final int FIELD_USER_ID = 8;
+    public static final int FIELD_FIREBASE_INSTANCE_ID = 12;
+    public static final int FIELD_CONDITIONAL_PROPERTIES = 23;
+    public static final int FIELD_COUNTRY = 25;
+    public static final int FIELD_LANGUAGE = 26;
+    public static final int FIELD_TIME_ZONE = 27;
+    public static final int FIELD_INSTALL_SOURCE = 31;
+    public static final int FIELD_SOURCE_BUNDLE = 35;
+    public static final int FIELD_VERSION_NAME = 36;
     public final String appId;
     public final String appName;
     public final String appVersion;
@@ -114,13 +136,71 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Nothing is omitted here, so every field that has a value is written.
+        writeFields(parcel, new BitSet());
+    }
+
+    /**
+     * Writes this snapshot like writeToParcel, but leaves out the fields whose ids are given. The
+     * snapshot itself is not changed.
+     *
+     * @param parcel the parcel to write to
+     * @param omittedIds any of the FIELD_ constants; with none, the output is that of
+     *     writeToParcel
+     * @throws IllegalArgumentException if an id is not one of the FIELD_ constants; nothing has
+     *     been written to the parcel in that case
+     */
+    public final void writeToParcelWithout(Parcel parcel, int... omittedIds) {
+        BitSet omitted = new BitSet();
+        // All ids are checked before the outer header is opened, so a refused id cannot leave a
+        // half-written parcel behind.
+        for (int id : omittedIds) {
+            if (!isOmittable(id)) {
+                throw new IllegalArgumentException("Field id cannot be left out: " + id);
+            }
+            omitted.set(id);
+        }
+        writeFields(parcel, omitted);
+    }
+
+    /**
+     * Numbers and booleans cannot be null, so a reader could not tell a missing one from 0 or
+     * false. Only the ids listed here may be left out.
+     */
+    private static boolean isOmittable(int id) {
+        switch (id) {
+            case FIELD_APP_NAME:
+            case FIELD_APP_VERSION:
+            case FIELD_APP_INSTANCE_ID:
+            case FIELD_USER_ID:
+            case FIELD_FIREBASE_INSTANCE_ID:
+            case FIELD_CONDITIONAL_PROPERTIES:
+            case FIELD_COUNTRY:
+            case FIELD_LANGUAGE:
+            case FIELD_TIME_ZONE:
+            case FIELD_INSTALL_SOURCE:
+            case FIELD_SOURCE_BUNDLE:
+            case FIELD_VERSION_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void writeOptionalString(Parcel parcel, String value, int id, BitSet omitted) {
+        if (!omitted.get(id)) {
+            ParcelWriter.writeString(parcel, value, id);
+        }
+    }
+
+    private void writeFields(Parcel parcel, BitSet omitted) {
         // The header returned here must be passed to endHeader after the last field, and every
         // field write must happen between these two calls.
         int header = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, this.appId, 2);
-        ParcelWriter.writeString(parcel, this.appName, 3);
-        ParcelWriter.writeString(parcel, this.appVersion, 4);
-        ParcelWriter.writeString(parcel, this.appInstanceId, 5);
+        writeOptionalString(parcel, this.appName, FIELD_APP_NAME, omitted);
+        writeOptionalString(parcel, this.appVersion, FIELD_APP_VERSION, omitted);
+        writeOptionalString(parcel, this.appInstanceId, FIELD_APP_INSTANCE_ID, omitted);
         // Each fixed-size field gets a header with its id and the byte count of the value that
         // follows: 4 before every writeInt and 8 before every writeLong. Changing a field's type
         // means changing both lines together.
@@ -128,7 +208,7 @@
         parcel.writeLong(this.creationTime);
         ParcelWriter.writeHeader(parcel, 7, 8);
         parcel.writeLong(this.lastLoginTime);
-        ParcelWriter.writeString(parcel, this.userId, 8);
+        writeOptionalString(parcel, this.userId, FIELD_USER_ID, omitted);
         ParcelWriter.writeHeader(parcel, 9, 4);
         // Booleans are written as ints, 1 for true and 0 for false.
         parcel.writeInt(this.analyticsEnabled ? 1 : 0);
@@ -138,7 +218,7 @@
         // firstOpenTime goes out under id 11, after the flags at 9 and 10, not next to the other
         // times. The ids skip 13, 17, 19, 20, 24 and 33, so they are not contiguous.
         parcel.writeLong(this.firstOpenTime);
-        ParcelWriter.writeString(parcel, this.firebaseInstanceId, 12);
+        writeOptionalString(parcel, this.firebaseInstanceId, FIELD_FIREBASE_INSTANCE_ID, omitted);
         ParcelWriter.writeHeader(parcel, 14, 8);
         parcel.writeLong(this.sessionTimeout);
         ParcelWriter.writeHeader(parcel, 15, 4);
@@ -160,27 +240,27 @@
         // A non-null list, even an empty one, has variable length. So unlike the fixed-size
         // fields, it is wrapped in beginHeader and endHeader instead of getting a header with a
         // stated size.
-        if (list != null) {
-            int listHeader = ParcelWriter.beginHeader(parcel, 23);
+        if (list != null && !omitted.get(FIELD_CONDITIONAL_PROPERTIES)) {
+            int listHeader = ParcelWriter.beginHeader(parcel, FIELD_CONDITIONAL_PROPERTIES);
             parcel.writeStringList(list);
             ParcelWriter.endHeader(parcel, listHeader);
         }
-        ParcelWriter.writeString(parcel, this.country, 25);
-        ParcelWriter.writeString(parcel, this.language, 26);
-        ParcelWriter.writeString(parcel, this.timeZone, 27);
+        writeOptionalString(parcel, this.country, FIELD_COUNTRY, omitted);
+        writeOptionalString(parcel, this.language, FIELD_LANGUAGE, omitted);
+        writeOptionalString(parcel, this.timeZone, FIELD_TIME_ZONE, omitted);
         ParcelWriter.writeHeader(parcel, 28, 4);
         parcel.writeInt(this.dynamicConfig ? 1 : 0);
         ParcelWriter.writeHeader(parcel, 29, 8);
         parcel.writeLong(this.lastEventTime);
         ParcelWriter.writeHeader(parcel, 30, 4);
         parcel.writeInt(this.trafficSource);
-        ParcelWriter.writeString(parcel, this.installSource, 31);
+        writeOptionalString(parcel, this.installSource, FIELD_INSTALL_SOURCE, omitted);
         ParcelWriter.writeHeader(parcel, 32, 4);
         parcel.writeInt(this.userLevel);
         ParcelWriter.writeHeader(parcel, 34, 8);
         parcel.writeLong(this.delayedTime);
-        ParcelWriter.writeString(parcel, this.sourceBundle, 35);
-        ParcelWriter.writeString(parcel, this.versionName, 36);
+        writeOptionalString(parcel, this.sourceBundle, FIELD_SOURCE_BUNDLE, omitted);
+        writeOptionalString(parcel, this.versionName, FIELD_VERSION_NAME, omitted);
         ParcelWriter.writeHeader(parcel, 37, 8);
         parcel.writeLong(this.lastUpdateTime);
         ParcelWriter.writeHeader(parcel, 38, 4);
